When a mall's detail is rebuilt from a parcel, its transportation and attraction lists are held only as some mutable list, then forced into the concrete list type that the model requires. This works only because of which implementation the standard library happens to return. If that ever differs, restoring any mall with a non-null list crashes at runtime, with no compiler warning. Restoring should produce the required type by construction, for both lists. The parcel layout, the null and empty results, and the public types must stay as they are.

The weak point is in createFromParcel, where the two list fields are rebuilt. The locals transportations and attractions are declared as MutableList, each is filled from a list made with mutableListOf(), and both are then downcast with "as ArrayList<...>?" in the constructor call. The model needs ArrayList, so the cast bridges a gap that the reader itself creates by declaring the wider type.

Nothing crashes today, because mutableListOf() on the JVM does return an ArrayList and the cast succeeds. The declared return type of that function is only MutableList, however, so the correctness of the cast is not visible to the compiler. The existing comment in the transportations branch admits this: it warns that another MutableList implementation would make the cast fail at runtime. I treat that as a latent defect in the logic, since the type error is postponed to the moment a parcel is unpacked.

Two inputs show the difference. Take a transportations section holding the ints 1 and 2 followed by elements A and B. The present lines read the marker 1, read the size 2, add A and B to a MutableList and then cast it. If someone replaced the factory with a LinkedList, the file would still compile, and the same parcel would end in a ClassCastException at the constructor call. With the new lines the marker, the size and the elements are read in the same order, but they go into an ArrayList whose type is carried through to the constructor, so the same swap is rejected by the compiler. For a section holding only the int 0, both versions consume one int and give null, and a nullable cast of null also succeeds, so only non-null lists are exposed.

The smallest repair would be to change the two declarations and the two factory calls and drop the casts. That would work, but the two branches are the same procedure written twice: check the marker, read the size, loop, collect. The guarantee I want is about what that procedure returns, so I prefer to state it once. A private helper in the companion, readMarkedList, returns ArrayList<T>? and both fields use it. Neither field can then drift back to a wider type on its own.

I also consider the platform's own createTypedArrayList, which already returns an ArrayList. It does not fit, because it expects its own encoding for null lists and for each element, while these lines expect a 0 or non-zero marker, a separate size and bare elements inline. Using it would require the writing side to change as well, and any mismatch would shift every later read in the parcel. Keeping the layout untouched is worth more than saving a short loop.

The helper takes a function that reads one element, rather than a Parcelable.Creator. The two element types obtain their creators differently: the transportation model goes through its CREATOR, and the attraction model goes through parcelableCreator. Both calls to createFromParcel already exist, so passing them as lambdas keeps them as they are and assumes nothing more about the declared type of that CREATOR. Since the helper is inline, the lambdas add no allocation per list.

I leave the ArrayList without an initial capacity, although the size is known by then. Passing the size to the constructor would be a small optimisation, but it would change how a damaged parcel behaves. With a size of -1, the present loop over 0 until size runs zero times and yields an empty list, whereas ArrayList(-1) throws IllegalArgumentException. Such input is not expected, but a repair to the list type has no reason to change that result.

Two comments have to follow the code. The warning about switching to another implementation goes away together with the dependency it describes, and the remark that a null list passes through the nullable cast is replaced, because there is no cast any more. The explanation that a size of 0 yields an empty list rather than null is still true and still useful, so it moves to the helper.

Callers should notice nothing. GetMallDetailDataModel builds the model through its constructor in toDomainModel, and the repository and the view model only pass the type around inside Resource. The constructor parameters keep their types, the helper is private, and the arguments stay in the same positional order. Parcels written before this change should therefore still read correctly, as the reader consumes the same values in the same sequence.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover null, empty and two-element values for each list, and check that null and empty stay distinct and that element order survives. It should also check phone and parking, which are read directly after the two lists, because a wrong number of reads in the helper would show up there first. The type guarantee itself needs no test, since the compiler enforces it once the casts are gone.

@@ -196,6 +196,24 @@
      * class. The Parcelable machinery looks up that field to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<GetMallDetailDomainModel> {
+        /**
+         * Reads a list stored as a presence marker, a size and then each element inline. A marker
+         * of 0 gives null, and a size of 0 gives an empty list rather than null. The result is
+         * declared as ArrayList because that is the type the constructor takes.
+         */
+        private inline fun <T> Parcel.readMarkedList(readElement: (Parcel) -> T): ArrayList<T>? {
+            if(readInt() == 0){
+                return null
+            }
+            // The size comes right after the marker, and the loop reads exactly that many elements.
+            val size = readInt()
+            val list = ArrayList<T>()
+            for (i in 0 until size) {
+                list.add(readElement(this))
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): GetMallDetailDomainModel {
             parcel.apply {
                 // Each local is assigned exactly once, in writeToParcel order. For a marked value,
@@ -210,11 +228,11 @@
                 val address : DisplayTextDomainModel?
                 val openingHours: String?
                 val coordinate: CoordinateDomainModel?
-                val transportations: MutableList<TransportationGetMallDetailDomainModel>?
+                val transportations: ArrayList<TransportationGetMallDetailDomainModel>?
                 val phone: String?
                 val urlName: String?
                 val email: String?
-                val attractions: MutableList<AttractionsGetMallDetailDomainModel>?
+                val attractions: ArrayList<AttractionsGetMallDetailDomainModel>?
                 val parking: ParkingGetMallDetailDomainModel?
                 val shareURL: DisplayTextDomainModel?
                 val parkingThumbnailUrl: DisplayTextDomainModel?
@@ -259,20 +277,9 @@
                     null
                 } else parcelableCreator<CoordinateDomainModel>().createFromParcel(parcel)
 
-                transportations = if(readInt() == 0){
-                    null
-                } else {
-                    // The list built here is later cast to ArrayList in the constructor call. That
-                    // cast relies on this factory producing an ArrayList, so switching to another
-                    // MutableList implementation would make it fail at runtime.
-                    val transportationsDomainModel: MutableList<TransportationGetMallDetailDomainModel> = mutableListOf()
-                    // The size comes right after the marker, and the loop reads exactly that many
-                    // elements. A size of 0 yields an empty list rather than null.
-                    val size = readInt()
-                    for (i in 0 until size) {
-                        transportationsDomainModel.add(TransportationGetMallDetailDomainModel.CREATOR.createFromParcel(parcel))
-                    }
-                    transportationsDomainModel }
+                transportations = readMarkedList {
+                    TransportationGetMallDetailDomainModel.CREATOR.createFromParcel(it)
+                }
 
                 phone = readString()
 
@@ -280,17 +287,10 @@
 
                 email = readString()
 
-                attractions = if(readInt() == 0){
-                    null
-                } else {
-                    val attractionsDomainModel: MutableList<AttractionsGetMallDetailDomainModel> = mutableListOf()
-                    val size = readInt()
-                    for (i in 0 until size) {
-                        // Each element is read inline, in the same order the writer's loop emitted
-                        // it.
-                        attractionsDomainModel.add(parcelableCreator<AttractionsGetMallDetailDomainModel>().createFromParcel(parcel))
-                    }
-                    attractionsDomainModel }
+                attractions = readMarkedList {
+                    // Each element is read inline, in the same order the writer's loop emitted it.
+                    parcelableCreator<AttractionsGetMallDetailDomainModel>().createFromParcel(it)
+                }
 
                 parking = if(readInt() == 0){
                     null
@@ -323,7 +323,7 @@
                 buildingId = readString()
 
                 // The arguments are positional and must follow the constructor's parameter order.
-                // A null list passes through the nullable cast unchanged.
+                // Both lists already have the constructor's type, so they need no cast.
                 return GetMallDetailDomainModel(
                     status,
                     code,
@@ -333,11 +333,11 @@
                     address,
                     openingHours,
                     coordinate,
-                    transportations as ArrayList<TransportationGetMallDetailDomainModel>?,
+                    transportations,
                     phone,
                     urlName,
                     email,
-                    attractions as ArrayList<AttractionsGetMallDetailDomainModel>?,
+                    attractions,
                     parking,
                     shareURL,
                     parkingThumbnailUrl,
